GDTAdUtil is one shared instance that remembers only the latest ad of each kind, so overlapping play calls disturb each other. A splash or rewarded listener can act on an ad that belongs to a later call. A user who earned a reward can still be reported through onRewardFail. A native ad in one container is destroyed as soon as another container gets its own.

Each play call should show its own ad and report only its own outcome. A native ad should stay alive until its container receives a new load or, once its activity is destroyed, until the next native load. Method signatures must stay as they are.

The play methods share mutable state through the single GDTAdUtil instance. There is one splashAD field, one rewardAd field, one isReward flag and one nativeAdView field, and every call writes to the same ones. That is fine while calls of one kind strictly follow each other. It breaks as soon as a second call starts before the first has finished, because the first call's listener then reads state that now describes the second.

The splash path shows this most directly. Its comment says that the ad is kept in a field because its own listener reads splashAD to show the ad once loading finishes. Suppose call A starts, call B starts, and A finishes loading first. The field already holds B's ad, so A's listener asks B's ad to display although A's ad is the one that is ready. A's ad is never shown by anyone.

The rewarded path has the same fault and adds a second one. In onADLoad, A's listener checks hasShown and isValid on whatever rewardAd currently is. With B still loading, isValid is probably false for B, so A's caller gets onError although A has loaded properly. In addition, isReward is reset to false at the start of every rewarded play. If A has already fired onReward and B then starts, the flag is false again when A closes, and A's caller gets onDismiss followed by onRewardFail for a video that earned its reward.

Native ads conflict later, at load time. onADLoaded destroys the one remembered nativeAdView before taking the new one, without looking at which container it sits in. Say container one shows view V1 and a load for container two delivers V2. Today V1 is destroyed while it is still attached to container one. The intent behind the destroy call is sound, because views have to be released, but its scope is too wide.

The cause is the same in all three cases: state that belongs to a call is stored on the instance. I therefore move splashAD, nativeAd, rewardAd and isReward into local variables of their play methods. Each listener captures its own variables, so A's listener can only ever see A's ad and A's flag. In the rewarded example, B creates a separate isReward, A's stays true, and A's close produces onDismiss alone.

I considered refusing a second call, or cancelling the first, while one is in flight. Either would keep the single fields, but it would force an outcome on a caller that did nothing wrong, and the existing lambdas have no way to say that a request was superseded. Queuing calls would delay a splash ad behind another one for no benefit. Separate state per call needs no new rule for callers, so I prefer it.

The fields did one more useful job: they kept a strong reference to the ad object while it was loading. With local variables only, the ad and its listener might refer to each other and to nothing else, and I don't want to depend on how the SDK holds them internally. I therefore keep a set, activeListeners, on the instance. Each listener adds itself in an init block, and since it captures the variable that holds its ad, keeping the listener also keeps the ad reachable.

Registering the listener rather than the ad has a practical advantage. The listener exists before the SDK constructor runs, so even a callback that arrived during construction would find it registered and could remove it. The ad variables stay nullable for the same reason. A lateinit local would throw if it were read that early, while the null-safe access behaves as the field access does now.

A listener has to leave the set when its call ends. For splash ads that is onADDismissed or onNoAD. For rewarded ads it is onADClose, onError, or the branch of onADLoad where the ad cannot be shown. Removing a listener twice is harmless, so an error followed by a close needs no special handling. In that onADLoad branch I also fold the two nested checks into one condition: an ad that has not been shown and is valid is shown, and every other combination reaches onError exactly once, as it does now.

For native ads I replace the single view with a list of NativeSlot entries, each recording the activity, the container, the NativeExpressAD and the view. When a load arrives, releaseNativeSlots destroys the entry for the same container and leaves live entries elsewhere alone. In the earlier example, V2 arriving for container two finds no entry for that container, so V1 survives. If V3 then arrives for container one, V1 is destroyed and V3 takes its place. The slot also keeps the NativeExpressAD reachable, because the listener leaves the set as soon as loading completes.

Releasing by container alone would create a leak. A screen that is closed never loads into its container again, so its entry would stay for the life of the process, whereas today the next load anywhere destroys that view. To preserve that cleanup, releaseNativeSlots also destroys every entry whose activity reports isDestroyed. I decide against destroying a view when it is detached from its window, because a container inside a recycling list can be detached and attached again while its ad is still wanted.

Some limits remain. A container that is thrown away while its activity lives on keeps its entry until a later native load after that activity is destroyed. Likewise, a listener whose call never receives a final event stays in activeListeners along with its activity, while the old field held at most one such ad of each kind. I accept both, because dropping an ad that is still running would be worse. Neither collection is synchronized. The old fields were not either, and the SDK callbacks probably arrive on the main thread, but that is worth confirming.

The release still runs before the empty check in onADLoaded, so a null or empty list keeps its current effect for the same container and still fires no lambda. AdCommonUtil calls playSplashAd and RewardAdUtils calls playRewardAd through GDTAdUtil.instance, and both keep compiling because no signature moves. A caller that overlaps requests will notice that both ads can now appear, where one used to be lost. The header comment promises that a new call replaces the previous ad object, so it has to be rewritten as well.

Tests should drive the listeners with fake SDK ads. One should start two splash calls, report the first as loaded, and check that the first ad is displayed. Another should reward the first of two rewarded calls and close it, expecting onDismiss without onRewardFail, and then close the second one unrewarded, expecting both. For native ads, a test should load into two containers and verify that neither view is destroyed, then reload one container and verify that only its old view is. A last case should mark an activity as destroyed and expect its view to be released on the next load.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ad SDK behind BaseAdUtil so the app can show splash, native express and rewarded video
  * ads. initAd must run before startAd, and startAd's success is reported to the global view model.
- * Each play method creates an SDK ad object with a listener, stores it in a field and starts a
- * load. The listener then shows the ad and maps SDK events onto the caller's lambdas. Because the
- * class is a single shared instance, a new play call replaces the ad object kept from the previous
- * call of the same kind.
+ * Each play method creates an SDK ad object with a listener and starts a load. The listener then
+ * shows the ad and maps SDK events onto the caller's lambdas. The class is a single shared
+ * instance, but every play call owns its ad object, so calls of the same kind can overlap. A
+ * native view is replaced only by the next load into its own container, or cleaned up by a later
+ * native load once its activity is destroyed.
  */
 package com.github.velvevel.common.ad.gdt
 
@@ -37,23 +38,38 @@
         }
     }
 
-    private var nativeAd: NativeExpressAD? = null
-
-    private var rewardAd: RewardVideoAD? = null
-
     /**
-     * Reset at the start of each rewarded play, set in onReward and read in onADClose to decide
-     * whether onRewardFail runs.
+     * Listeners of the play calls still in progress. Each one captures the SDK ad object it was
+     * made for, so holding the listener keeps that ad reachable. A native listener leaves the set
+     * once loading ends, because a NativeSlot then holds the ad.
      */
-    private var isReward: Boolean = false
-
-    private var splashAD: SplashAD? = null
-
-        /**
-         * Keeps the native view currently on screen so that the next successful native load can
-         * destroy it before replacing it.
-         */
-        private var nativeAdView: NativeExpressADView? = null
+    private val activeListeners = mutableSetOf<Any>()
+
+    /**
+     * The native views handed to containers, at most one for each container.
+     */
+    private val nativeSlots = mutableListOf<NativeSlot>()
+
+    /**
+     * Destroys the native view kept for containerView and every view whose activity is destroyed.
+     */
+    private fun releaseNativeSlots(containerView: ViewGroup) {
+        val stale = nativeSlots.filter {
+            it.containerView === containerView || it.activity.isDestroyed
+        }
+        stale.forEach { it.adView.destroy() }
+        nativeSlots.removeAll(stale)
+    }
+
+    /**
+     * Ties a native view to its container and activity. nativeAd is held only to stay reachable.
+     */
+    private class NativeSlot(
+        val activity: Activity,
+        val containerView: ViewGroup,
+        val nativeAd: NativeExpressAD?,
+        val adView: NativeExpressADView
+    )
 
     override fun initAd() {
         // Registers the app with the SDK without starting it. startAd must be called afterwards
@@ -81,15 +97,22 @@
         onDismiss: () -> Unit,
         onError: () -> Unit
     ) {
-        // The SplashAD is kept in a field because its own listener reads splashAD to show the ad
-        // once loading finishes.
+        // The SplashAD is a local variable because its own listener reads splashAD to show the ad
+        // once loading finishes, and must not pick up the ad of a later call.
+        var splashAD: SplashAD? = null
         splashAD = SplashAD(activity, "YOUR_SPLASH_POS_ID", object :
             SplashADListener {
+            init {
+                activeListeners.add(this)
+            }
+
             override fun onADDismissed() {
+                activeListeners.remove(this)
                 onDismiss.invoke()
             }
 
             override fun onNoAD(error: AdError?) {
+                activeListeners.remove(this)
                 onError.invoke()
             }
 
@@ -121,31 +144,36 @@
     override fun playNativeAd(activity: Activity, containerView: ViewGroup, onShow: () -> Unit, onError: () -> Unit) {
         // The native ad spans the full width and sizes its height to its content. Its listener
         // attaches the first loaded view to containerView and reports the render result.
+        var nativeAd: NativeExpressAD? = null
         nativeAd = NativeExpressAD(
             activity,
             ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
             "YOUR_NATIVE_POS_ID",
             object : NativeExpressAD.NativeExpressADListener {
+                init {
+                    activeListeners.add(this)
+                }
 
                 override fun onNoAD(error: AdError?) {
+                    activeListeners.remove(this)
                     onError.invoke()
                 }
 
                 override fun onADLoaded(nativeExpressADView: List<NativeExpressADView>?) {
-                    // 释放前一个NativeExpressADView的资源
-                    if (nativeAdView != null) {
-                        nativeAdView?.destroy()
-                    }
+                    activeListeners.remove(this)
+                    // 释放同一容器中前一个NativeExpressADView的资源
+                    releaseNativeSlots(containerView)
 
                     // A null or empty list attaches nothing, and no caller lambda fires for this
                     // load.
                     if (!nativeExpressADView.isNullOrEmpty()) {
                         // Only the first view is used, matching the count of 1 passed to loadAD
                         // below.
-                        nativeAdView = nativeExpressADView.first()
+                        val nativeAdView = nativeExpressADView.first()
+                        nativeSlots.add(NativeSlot(activity, containerView, nativeAd, nativeAdView))
                         // 视频类广告设置媒体监听
-                        if (nativeAdView?.boundData?.adPatternType == 2) {
-                            nativeAdView?.setMediaListener(object : NativeExpressMediaListener {
+                        if (nativeAdView.boundData?.adPatternType == 2) {
+                            nativeAdView.setMediaListener(object : NativeExpressMediaListener {
                                 override fun onVideoInit(p0: NativeExpressADView?) {
 
                                 }
@@ -189,7 +217,7 @@
                         }
                         // Rendering triggers onRenderSuccess or onRenderFail, which become onShow
                         // or onError for the caller.
-                        nativeAdView?.render()
+                        nativeAdView.render()
                         // Clearing the container first leaves the new ad view as its only child.
                         if (containerView.childCount > 0) {
                             containerView.removeAllViews()
@@ -239,23 +267,26 @@
         onDismiss: () -> Unit,
         onRewardFail: () -> Unit
     ) {
-        // Cleared before every load so a reward from an earlier ad cannot suppress onRewardFail
-        // for this one.
-        isReward = false
+        // Both variables belong to this call alone, so another rewarded ad can neither be shown by
+        // this listener nor change whether onRewardFail runs here. isReward is set in onReward and
+        // read in onADClose.
+        var isReward = false
+        var rewardAd: RewardVideoAD? = null
         rewardAd = RewardVideoAD(
             activity, "YOUR_REWARD_POS_ID",
             object : RewardVideoADListener {
+                init {
+                    activeListeners.add(this)
+                }
+
                 override fun onADLoad() {
                     // An ad is shown only if it has not been shown already and is still valid.
                     // Either failed check goes to onError instead.
                     rewardAd?.also { ad ->
-                        if (!ad.hasShown()) {
-                            if (ad.isValid) {
-                                ad.showAD(activity)
-                            } else {
-                                onError.invoke()
-                            }
+                        if (!ad.hasShown() && ad.isValid) {
+                            ad.showAD(activity)
                         } else {
+                            activeListeners.remove(this)
                             onError.invoke()
                         }
                     }
@@ -282,6 +313,7 @@
                 }
 
                 override fun onADClose() {
+                    activeListeners.remove(this)
                     // onDismiss always runs before onRewardFail. If the ad is closed before
                     // onReward, the caller sees onDismiss and then onRewardFail. If it is closed
                     // after onReward, the caller sees only onDismiss.
@@ -292,6 +324,7 @@
                 }
 
                 override fun onError(error: AdError?) {
+                    activeListeners.remove(this)
                     onError.invoke()
                 }
 
